When the destinations request fails, or its response cannot be parsed, the explore screens get nothing at all, although the loader already knows how to read an asset file. It should be possible to give it a bundled destinations file in the same format, to be used whenever the network response is unusable. Existing callers must behave exactly as they do today.

A response that breaks halfway must also stop leaving some provinces behind for later loads. Reading the asset must return the whole file, not whatever a single read happens to deliver.

Today loadInBackground does everything in one block. It builds a JSONObject from HTTP_Request.GET, then walks the data array while holding the loader's monitor. Each element's cities array becomes an ArrayList of City, and each list is put straight into the long-lived result map under the element's province string. Any exception in that block is logged as "Errore API" and the method returns null. loadJSONFromAsset sits next to it, fully written but never used by the load path. So the loader has an obvious offline source it never uses, and a failed download leaves the user with nothing.

There is a second weakness in the same block. The loop writes into result as it goes. Suppose element 0 parses and element 1 lacks its cities key. Element 0's province has then already been put into result before the JSONException is thrown. The method returns null for this load, but the entry stays in the map. The field comment says the map keeps provinces that are not returned again. A later successful load that does not mention that province therefore still hands out data from a response that was rejected as a whole. Once a fallback source exists this gets worse: a half-parsed network response could be mixed with the asset's content in the same map.

The third problem is loadJSONFromAsset itself. It sizes its buffer from available() and calls read once. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. It probably works for small uncompressed assets, but a truncated file would then fail to parse. This would only be noticed on the path that matters most, when the network is already down. If the asset becomes the fallback, it has to be read reliably.

I want the parsing to happen in one place that does not touch shared state. A private parseDestinations(String) takes the raw text, builds a fresh HashMap, and returns it. It keeps the same rules: data array, cities array per element, one City per entry, and the province string as the key, with the last duplicate winning. It throws on any malformed input, just as the inline code did. The example in the old comment still holds: data [{province:A,cities:[x,y]},{province:B,cities:[]}] yields A with two cities and B with an empty list. That comment moves onto the new method.

loadInBackground then tries the network text first. If anything throws, it logs the same "Errore API" message and asks a private loadFallback for the asset version. Only when that also yields null does it return null. When either source succeeds, the parsed map is merged into result with putAll inside synchronized (this). The overwrite-by-name and keep-the-rest behaviour described on the field stays true, but only a completely parsed response ever reaches the shared map. The sleep of GlobalClass.DELAY_DOWNLOAD and the final return of result follow as before, for both sources.

How does the loader learn which asset to use? I could hardcode a file name, but then every caller gets a fallback whether it has a suitable asset or not. The file would also have to exist in every build. Instead I keep the two-argument constructor, which delegates to a new three-argument one with a null asset name, and store the name in a new fallbackAsset field. loadFallback returns null straight away when fallbackAsset is null. The explore list fragment and the wizard's intro activity both construct the loader with a context and a URL. They keep getting exactly today's results: null on any failure, the merged map otherwise. They can opt in later by passing a file name.

I considered having loadFallback throw instead of returning null, so that loadInBackground could use nested try blocks. Returning null keeps the contract of the existing helper. loadJSONFromAsset already signals a missing or unreadable file with null. It also keeps loadInBackground's single exit for failure. Errors in the asset's own JSON are caught inside loadFallback and logged under a separate "Errore asset" message, so the log shows which source broke.

For loadJSONFromAsset I keep the public signature and the null-on-IOException contract. The body reads in a loop into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8. The stream is closed in a finally block. The old code never closed it when read threw. The javadoc that described the available()-sized buffer and single read would become false, so it now says the stream is read to its end. This needs an import of java.io.ByteArrayOutputStream.

The header comment of the file currently states that any request or parse error returns null rather than a partial map. With a fallback that is only true when no asset was given or the asset fails too. I rewrite that paragraph to describe the fallback and to say that a failed parse never touches the shared map. The comment inside the try block, which lists the failure causes, is also updated: they now lead to the fallback rather than straight to null.

Two examples make the difference concrete. First, the request fails, GET throws, and the loader was built with an asset whose data holds province A with two cities, on a fresh loader. Today the result is null. Under the new code with the three-argument constructor, the result is a map with A mapped to two City objects. With the two-argument constructor it is still null, because fallbackAsset is null. Second, a response whose first element is {province:A,cities:[x]} and whose second has no cities key, with no asset. Today the load returns null, but result now holds A. If the next response contains only B, the map that load returns has both A and B. Under the new code the first load returns null and result stays empty, so the next load returns only B.

One edge case is an interrupted sleep. It is still only logged, and result is returned as built, now possibly from the asset. Another is a fallback asset that is empty or not JSON. new JSONObject throws inside parseDestinations, loadFallback catches it and returns null, and the load returns null as before. A null body from GET makes the JSONObject constructor throw as well, so it also takes the fallback path.

Tests should cover the following. The two-argument constructor returns null on a failing request and never reads assets. The three-argument constructor returns the asset's map when the request fails, and the network map when it succeeds. A response that breaks at its second element leaves result unchanged. loadJSONFromAsset returns the full content of an asset larger than one read chunk. Duplicate provinces within one source should keep the last list. A province loaded earlier and absent later should still be present after a successful merge, since that behaviour of the field is intentionally kept.

@@ -2,9 +2,11 @@
  * Builds, on a background thread, a map from province name to its cities using the response from
  * the given URL. loadInBackground fetches the text through HTTP_Request.GET and reads its data
  * array. For each element it builds one City per entry of the cities array and maps the element's
- * province string to that list. It then sleeps GlobalClass.DELAY_DOWNLOAD milliseconds before
- * returning the map. Any request or parse error returns null rather than a partial map.
- * loadJSONFromAsset separately reads an asset file into a UTF-8 string.
+ * province string to that list. When the request or its parsing fails and a fallback asset was
+ * given, the same layout is read from that asset instead. A failed parse never touches the shared
+ * map. It then sleeps GlobalClass.DELAY_DOWNLOAD milliseconds before returning the map. When no
+ * source can be parsed it returns null rather than a partial map. loadJSONFromAsset reads an
+ * asset file into a UTF-8 string.
  */
 package it.zalvirio.app.primo_livello.explore;
 
@@ -17,6 +19,7 @@
 import it.zalvirio.app.utilities.HTTP_request.HTTP_Request;
 import it.zalvirio.app.utilities.resources.category_resources.City;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,79 +31,76 @@
 public class DownloadDestinations extends AsyncTaskLoader<HashMap<String, ArrayList<City>>> {
     private static String TAG = "DownloadDestinations";
     private String url;
+    private String fallbackAsset;
     /**
      * This map lives as long as the loader instance, so a later load overwrites provinces with the
      * same name and keeps the ones not returned again.
      */
     private HashMap<String, ArrayList<City>> result = new HashMap<> ();
     public DownloadDestinations(Context context, String url) {
-        super(context);
-        this.url = url;
+        this(context, url, null);
     }
 
     /**
-     * Returns null when the asset cannot be opened or read. The buffer is sized from available()
-     * and filled by a single read.
+     * Same as above, but when the request or its parsing fails the destinations are read from
+     * the given asset file, which must have the same data, province and cities layout.
+     */
+    public DownloadDestinations(Context context, String url, String fallbackAsset) {
+        super(context);
+        this.url = url;
+        this.fallbackAsset = fallbackAsset;
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or read. The stream is read until its end, so
+     * the whole file is returned even when available() reports less than its size.
      */
     public String loadJSONFromAsset(String jsonFileName) {
-        String json = null;
+        InputStream is = null;
         try {
-
-            InputStream is = getContext().getAssets().open(jsonFileName);
-
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            is = getContext().getAssets().open(jsonFileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
-
             ex.printStackTrace();
-
             return null;
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-
-        return json;
-
     }
 
     @Override
     public HashMap<String, ArrayList<City>> loadInBackground() {
+        HashMap<String, ArrayList<City>> parsed;
         try {
             // Any exception here, including a failed request, a body that is not a JSON object, or
-            // a missing data, cities or province key, goes to the catch and yields null.
-            JSONObject jsonObject = new  JSONObject(HTTP_Request.GET(url, getContext()));
-
-            // The loader itself is locked while the shared result map is filled.
-            synchronized (this) {
-                JSONArray data = jsonObject.getJSONArray("data");
-                JSONArray elemento;
-                for (int i = 0; i < data.length(); i++) {
-                    elemento = data.getJSONObject(i).getJSONArray("cities");
-                    ArrayList<City> citta = new ArrayList<>();
-
-                    for (int j = 0; j < elemento.length(); j++) {
-                        JSONObject oggetto = elemento.getJSONObject(j);
-                        citta.add(new City(oggetto));
-                    }
-                    // A duplicate province name keeps only the last list seen. For example, data
-                    // [{province:A,cities:[x,y]},{province:B,cities:[]}] maps A to two cities and
-                    // B to an empty list.
-                    result.put(data.getJSONObject(i).getString("province"), citta);
-                }
-            }
+            // a missing data, cities or province key, discards the whole response and falls back
+            // to the asset, if one was given; without a usable asset it yields null.
+            parsed = parseDestinations(HTTP_Request.GET(url, getContext()));
         } catch (Exception e) {
             Log.e(TAG, "Errore API" + e.getMessage ());
             e.printStackTrace();
-            return null;
+            parsed = loadFallback();
+            if (parsed == null) {
+                return null;
+            }
+        }
+
+        // The loader itself is locked while the shared result map is filled, and only a
+        // completely parsed source ever reaches it.
+        synchronized (this) {
+            result.putAll(parsed);
         }
 
         try {
@@ -114,5 +114,51 @@
         return result;
     }
 
+    /**
+     * Parses a destinations document into a fresh map, throwing on any malformed part. A duplicate
+     * province name keeps only the last list seen. For example, data
+     * [{province:A,cities:[x,y]},{province:B,cities:[]}] maps A to two cities and B to an empty
+     * list.
+     */
+    private HashMap<String, ArrayList<City>> parseDestinations(String json) throws Exception {
+        JSONObject jsonObject = new  JSONObject(json);
+        JSONArray data = jsonObject.getJSONArray("data");
+        HashMap<String, ArrayList<City>> parsed = new HashMap<> ();
+        JSONArray elemento;
+        for (int i = 0; i < data.length(); i++) {
+            elemento = data.getJSONObject(i).getJSONArray("cities");
+            ArrayList<City> citta = new ArrayList<>();
+
+            for (int j = 0; j < elemento.length(); j++) {
+                JSONObject oggetto = elemento.getJSONObject(j);
+                citta.add(new City(oggetto));
+            }
+            parsed.put(data.getJSONObject(i).getString("province"), citta);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the destinations read from the fallback asset, or null when none was given or it
+     * cannot be read or parsed.
+     */
+    private HashMap<String, ArrayList<City>> loadFallback() {
+        if (fallbackAsset == null) {
+            return null;
+        }
+        String json = loadJSONFromAsset(fallbackAsset);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Log.i (TAG, "Using bundled destinations from " + fallbackAsset);
+            return parseDestinations(json);
+        } catch (Exception e) {
+            Log.e(TAG, "Errore asset" + e.getMessage ());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
